The shop's category search is only checked for one category. The test opens seller 3's category screen, picks 红茶, and confirms that the search is scoped to the seller and to category 302. Nothing shows that a second category of the same shop starts a search of its own. Hard-wired scoping, or a screen that always sends the first category it was given, would still pass. I want coverage that picks two categories from the same category screen and shows each search is scoped to the right seller and category, and that 绿茶 lists only its own product.

Today `aCategoryOfTheShopListsItsProducts` does the whole category flow inline. It clicks `R.id.categoty` on the shop and builds `ProductCategotyActivity` from the intent the shop started. It waits for "茶叶|绿茶|红茶|" and clicks the row with the text 红茶. Then it reads the next started intent and asserts three things: the target class is `SearchActivity`, `sellerId` is 3 and `categoryId` is 302. After that it builds the search screen and checks that the list reads exactly "正山小种|¥ 128.00|福建-福州|", both before and after `sort_new`.

The gap is that 302 is the only category value ever checked. If the category screen handed every row the same id, for example the first one it bound or a constant, the red-tea case alone could not tell. The same holds if the list were filtered only by seller. Because 红茶 happens to be the category this test picks, such a mistake would go unnoticed. A second category from the same screen is the cheapest way to show the ids really follow the row that is tapped.

To avoid copying the opening and picking steps into a second test, I pull them into two small helpers next to `shop(int)`. The first, `categories(SellerShopActivity)`, clicks `R.id.categoty`, builds the category activity from the shop's next started intent, waits for "茶叶|绿茶|红茶|" and returns the activity. The second, `pick(ProductCategotyActivity, String, int)`, clicks the row with the given text, reads the next started intent, asserts the class is `SearchActivity` and that `sellerId` equals the expected seller, and returns the intent. Both follow `shop(int)`: they are private and static, declare `throws Exception`, and call `StandIn`, `HomeTest.withText` and `shadowOf` exactly as the test does now.

I leave the `categoryId` assertion out of `pick`. The existing test knows red tea is 302, but the new case must not claim a specific number for green tea that nothing in this file states. So each caller makes its own category assertion. The existing test keeps `assertEquals(302, search.getIntExtra("categoryId", 0))` word for word, and the new one checks only what can be reasoned from the data.

The existing test keeps every check it has now. The class-name and seller-id checks move into `pick`, and the 302 check stays inline. Its comment about 红茶 starting `SearchActivity` scoped by the seller's id and category 302 stays true and sits above the call. The sort-by-identity part below is untouched. Nothing is loosened, so the shared code only changes where the steps are written.

The new test, `eachCategoryOfTheShopStartsItsOwnSearch`, opens seller 3's shop and then the category screen once. It picks 绿茶 and then 红茶 from that same screen. Shadowed `getNextStartedActivity` pops started intents in order, so the first call returns the green-tea intent and the second the red-tea one. That depends on the category activity staying on screen after a pick, which I believe it does, since the test already clicks through it without finishing. Picking both from one activity is the interesting case. A screen that sent a stale or fixed id would give two intents with the same `categoryId`.

For the red-tea intent I assert `categoryId` 302, as the other test does. For the green-tea intent I assert the id is neither 0 nor 302. Zero is the default that `getIntExtra("categoryId", 0)` returns when the extra is missing, and 302 is red tea, so either value would mean the row's id was not passed through. Then I build `SearchActivity` from the green-tea intent and wait until its `R.id.recyclerView` reads exactly "明前龙井|¥ 168.00|福建-福州|".

That expected text rests on data the other tests already show for seller 3. The home tab and the all-products tab show 明前龙井 at ¥ 168.00 from 福建-福州, and the red-tea search shows only 正山小种. So green tea in this shop should list only 明前龙井. Using `equals` rather than `contains` also catches a search that ignores the category and returns the whole shop.

Under the present code, with only `aCategoryOfTheShopListsItsProducts`, a category screen that always sent 302 would pass everything. Picking 红茶 gives 302 and the list "正山小种|¥ 128.00|福建-福州|". With the new test, picking 绿茶 on such a screen would also give 302, and `greenId != 302` fails. A screen that dropped the extra would give 0 and fail the same assertion. A search filtered only by seller would list both teas, so the `equals` on "明前龙井|¥ 168.00|福建-福州|" never becomes true and the wait fails. On the correct app, the green intent carries seller 3 and a non-zero id other than 302, and the red intent carries 302, so the new test passes next to the old one.

The header comment currently speaks of "a category search scoped to the shop". With two categories checked it would undersell the coverage, so I reword it to say that each category picked on the shop's category screen starts its own scoped search. No imports change: `Intent`, `ProductCategotyActivity`, `SearchActivity`, `RecyclerView`, `Robolectric` and `shadowOf` are all already imported. The `@Before` login and server setup apply to the new test as they do to the others.

@@ -1,7 +1,8 @@
 /*
  * Opens seller 3's shop screen against the in-process server, with a buyer logged in before each
  * test, and checks the shop header, the home and all-products tabs with price sorting, the
- * seller's profile with its completed-trade count, and a category search scoped to the shop. The
+ * seller's profile with its completed-trade count, and category searches scoped to the shop, each
+ * category picked on the shop's category screen starting its own search. The
  * h2000dp qualifier gives a tall screen, so more rows are laid out and bound at once. Each test
  * waits for the asynchronous loads with StandIn.waitFor before reading text.
  */
@@ -56,6 +57,26 @@
         return shop;
     }
 
+    /** Opens the category screen of an open shop and waits for its categories to be listed. */
+    private static ProductCategotyActivity categories(SellerShopActivity shop) throws Exception {
+        StandIn.click(shop, R.id.categoty);
+        final ProductCategotyActivity categories = Robolectric.buildActivity(ProductCategotyActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+        StandIn.waitFor(() -> texts(categories).contains("茶叶|绿茶|红茶|"));
+        return categories;
+    }
+
+    /**
+     * Chooses the category shown as name and returns the intent it started, after checking that
+     * it opens SearchActivity for the given seller. The category id is left to the caller.
+     */
+    private static Intent pick(ProductCategotyActivity categories, String name, int sellerId) throws Exception {
+        StandIn.click(HomeTest.withText(categories.getWindow().getDecorView(), name));
+        Intent search = shadowOf(categories).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(sellerId, search.getIntExtra("sellerId", 0));
+        return search;
+    }
+
     @Test
     public void theShopShowsItsHomeAndAllProductsTabsAndSortsTheProducts() throws Exception {
         SellerShopActivity shop = shop(3);
@@ -94,14 +115,8 @@
     @Test
     public void aCategoryOfTheShopListsItsProducts() throws Exception {
         SellerShopActivity shop = shop(3);
-        StandIn.click(shop, R.id.categoty);
-        final ProductCategotyActivity categories = Robolectric.buildActivity(ProductCategotyActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
-        StandIn.waitFor(() -> texts(categories).contains("茶叶|绿茶|红茶|"));
-        StandIn.click(HomeTest.withText(categories.getWindow().getDecorView(), "红茶"));
-        Intent search = shadowOf(categories).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals(3, search.getIntExtra("sellerId", 0));
         // Choosing 红茶 starts SearchActivity scoped by the seller's id and the category id 302.
+        Intent search = pick(categories(shop), "红茶", 3);
         assertEquals(302, search.getIntExtra("categoryId", 0));
         final SearchActivity found = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
         final RecyclerView list = found.findViewById(R.id.recyclerView);
@@ -115,4 +130,19 @@
         StandIn.idle();
         assertEquals("正山小种|¥ 128.00|福建-福州|", texts(list));
     }
+
+    @Test
+    public void eachCategoryOfTheShopStartsItsOwnSearch() throws Exception {
+        // Both categories are chosen on the same screen, so a category id that does not follow the
+        // chosen row shows up as two searches with the same id.
+        ProductCategotyActivity categories = categories(shop(3));
+        Intent green = pick(categories, "绿茶", 3);
+        Intent red = pick(categories, "红茶", 3);
+        assertEquals(302, red.getIntExtra("categoryId", 0));
+        int greenId = green.getIntExtra("categoryId", 0);
+        assertTrue(greenId != 0 && greenId != 302);
+        // 绿茶 lists only the shop's green tea, not 正山小种 from 红茶.
+        final RecyclerView list = Robolectric.buildActivity(SearchActivity.class, green).setup().get().findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> texts(list).equals("明前龙井|¥ 168.00|福建-福州|"));
+    }
 }
